The My Creations screen lists saved images in whatever order the file system returns their names. That order is unspecified: it often looks random and can differ between devices, so the image the user just saved may end up anywhere in the list, even at the bottom. The screen should show the newest creation first, ordered by when each file was last saved. Files with identical timestamps should still appear in a predictable order. The existing behaviour should stay: the "No Creation are found" message appears only when the folder is missing or unreadable.

Today `onCreate` builds a `File` for the app's folder on external storage and calls `file.list()`. If that returns null, it shows the "No Creation are found" toast. Otherwise it copies every name, in the order returned, into `fileNames`. That list goes straight into `CreationAdapter` with the folder's absolute path. The adapter takes the `ArrayList<String>` and a base path, so it almost certainly shows the items in list order. Nothing between `file.list()` and the adapter puts the names in any order.

The cause is that `File.list` guarantees no order. On Android it usually reflects directory entry order. That can be roughly creation order on one file system and effectively arbitrary on another, and it can change after files are deleted. For a gallery of the user's own work, the useful order is the most recent first. Someone who has just saved a frame and opens this screen expects to see that frame at the top.

I want the ordering to sit next to the reading of the folder, not scattered through `onCreate`. So I'll move the listing into a small private method on the activity. It takes the folder, fills `fileNames`, sorts it, and returns whether the folder could be read at all. `onCreate` keeps its toast and simply asks that method whether loading succeeded. Then the toast condition stays exactly what it is today: shown when `list()` returns null, not shown for an existing empty folder. The comment above that check has to be reworded, because it currently talks about `File.list` directly.

For the sort key I'll use `new File(folder, name).lastModified()`. The adapter is handed bare names plus a base path, so the names must stay bare. Sorting `File` objects and converting back would add a second list for no gain, so I'll keep sorting the `String` list in place.

One point needs care. A comparator that calls `lastModified()` every time it compares two names does a file-system stat per comparison, which is O(n log n) stats instead of n. Worse, a file being written during the sort could report different times on different calls. `Collections.sort` uses TimSort, which can throw "Comparison method violates its general contract" when a comparator is inconsistent. So I'll read each file's time once into a `HashMap<String, Long>` before sorting and compare against that snapshot. The comparator is then consistent for the whole sort, and the number of stats equals the number of files.

Ties need a rule. Several frames saved quickly can share a timestamp, since many file systems store coarse times. A missing entry also makes `lastModified()` return 0, and two such entries would tie. Breaking ties by `String.compareTo` on the names keeps the order deterministic across launches. Descending time is written as an explicit `firstTime > secondTime ? -1 : 1` after checking inequality. I'm avoiding `Long.compare`, which only arrived in API 19, and I'm avoiding subtraction cast to int, which can overflow for large time differences. The comparator will be an anonymous class, in keeping with the anonymous `View.OnClickListener` this file already uses.

I considered the alternatives the code hints at. `File.listFiles` with a `FileFilter` would give `File` objects directly, but the adapter contract is names plus base path, so I'd convert back anyway. Sorting inside the adapter would also work, but the adapter is shared code I'd rather not reach into, and the activity is what decides what gets listed. Adding a user-facing sort toggle goes beyond what is asked; newest first is the single sensible default here.

There are a few edge cases. When the folder is missing, the method returns false before touching `fileNames`, so the list stays empty and the toast appears as now. An empty folder gives an empty array, the loop adds nothing, sorting an empty list is a no-op, the method returns true, and no toast appears, as before. If a file disappears between listing and the timestamp snapshot, it gets time 0 and sinks to the bottom rather than crashing. Subdirectories and non-image entries are still listed, exactly as today; filtering them is a separate concern. The unused `itemName` loop stays untouched.

For example, say the folder holds `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 2000, and `list()` returns them as a, b, c. Today the adapter receives `[a.jpg, b.jpg, c.jpg]` and shows the oldest first. With the new code it receives `[b.jpg, c.jpg, a.jpg]`. Now add `y.jpg` and `x.jpg`, both at 5000 and listed in that order. Today they appear as y then x. With the change they lead the list as `x.jpg`, `y.jpg` because of the name tie-break, followed by b, c, a.

Beyond the new method and the slimmer check in `onCreate`, the only other touches are the imports for `Collections`, `Comparator`, `HashMap` and `Map`. The class header comment and the Javadoc on `fileNames` also need updating, since both describe what the list holds and should now say it is ordered newest first. Nothing visible to `Reflection_Paladiun_StartActivity`, which only starts this activity, changes. The `CreationAdapter` constructor is called with the same three arguments.

A test would create a temporary folder with files whose `lastModified` times are set explicitly via `setLastModified`. It would run the loading method and assert the exact resulting order of `fileNames`, including a pair with equal times to pin the name tie-break. It should also assert that a missing folder returns false and leaves the list empty, and that an existing empty folder returns true with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the images saved in the app's folder on external storage in a single-column grid. onCreate
- * reads the folder's file names once into fileNames and hands them, with the folder's absolute
- * path, to CreationAdapter. It also loads a banner ad when online and releases the shared ad
+ * reads the folder's file names once into fileNames, newest first by last-modified time, and hands
+ * them, with the folder's absolute path, to CreationAdapter. It also loads a banner ad when online
+ * and releases the shared ad
  * objects in onDestroy.
  */
 package com.valvolix.reflection.photoframe.reflectionphotoframe;
@@ -21,13 +22,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Reflection_Paladiun_MyCreationActivity extends AppCompatActivity {
     RecyclerView creationsRecycler;
     ImageView backButton;
     /**
-     * Filled once in onCreate; stays empty when the folder is missing or unreadable.
+     * Filled once in onCreate, newest file first; stays empty when the folder is missing or
+     * unreadable.
      */
     final ArrayList<String> fileNames = new ArrayList<>();
 
@@ -38,6 +44,39 @@
         creationsRecycler = findViewById(R.id.recycler);
         backButton = findViewById(R.id.btn_back);
 
+    }
+
+    /**
+     * Reads the names in the given folder into fileNames, most recently modified first.
+     * Returns false when the folder doesn't exist or can't be read.
+     */
+    private boolean loadCreations(final File folder) {
+        String[] contents = folder.list();
+        if (contents == null) {
+            return false;
+        }
+
+        // Each time is read once so the comparator stays consistent even if a file changes
+        // while sorting.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String content : contents) {
+            fileNames.add(content);
+            modifiedTimes.put(content, new File(folder, content).lastModified());
+        }
+
+        // File.list gives no particular order; names break ties so equal times keep a stable order.
+        Collections.sort(fileNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -54,18 +93,12 @@
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
         List<Integer> itemName = new ArrayList<>();
 
-        // File.list returns null when the folder doesn't exist or can't be read, which shows the
-        // toast; an existing empty folder gives an empty array and no toast.
-        String[] contents = file.list();
-        if (contents == null) {
+        // loadCreations returns false when the folder doesn't exist or can't be read, which shows
+        // the toast; an existing empty folder loads nothing and shows no toast.
+        if (!loadCreations(file)) {
 
             Toast.makeText(this, "No Creation are found", Toast.LENGTH_SHORT).show();
 
-
-        } else {
-            for (String content : contents) {
-                fileNames.add(content);
-            }
 
         }
 
@@ -73,7 +106,7 @@
         for (int i = 0; i < 20; i++) {
             itemName.add(i);
         }
-        // The list holds bare file names, so the folder's path is passed alongside them.
+        // The list holds bare file names, newest first, so the folder's path is passed alongside them.
         final CreationAdapter creationAdapter = new CreationAdapter(this, fileNames, file.getAbsolutePath());
         // A span count of 1 makes the grid a single column.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
